When the picker for the investment company is opened with a province and city address, the list is always limited to that exact city. A company registered in a neighbouring city or another province cannot be found there, whatever name is typed. Let the user widen the search from the city to the whole province or the whole country on the same screen, with the current choice visible and the typed name kept. The city stays the starting choice, the choice survives the screen being rebuilt, and an address without a city offers no such choice.

The limit comes from getJsonParam. It splits the address on commas, and whenever there is more than one part it sends the second part as city and the first as province, next to the typed name. Nothing the user does on the screen affects those two properties. The name filter can only narrow what the address has already cut down, so a company outside the city stays out of reach however exactly its name is typed.

The only way to get an unrestricted search today is an address that splits into fewer than two parts, and that is decided before the screen opens. The activity hands its own "data" extra straight to newInstance, so the address comes from whoever starts the picker and not from the person searching. Making callers send a vaguer address would take away the useful city default for everybody, so the choice belongs inside the fragment.

I want three scopes: city, province and whole country. They follow directly from the two parts of the address, since each step outwards drops one property from the request. City sends both, province sends only the province, and the country sends neither. No new request property is needed, which matters because I don't want this to depend on the server learning anything.

The whole-country request has exactly the shape that a comma-less address already produces, so I trust it. A province without a city is a combination this method never sends at present. Ordinary optional filters would accept it, and the endpoint probably treats them that way, but that has to be checked against the server before release. I prefer leaving city out to sending it as an empty string, because an empty string could be taken as a literal value to match.

For the control, the layout already has tv_add, which init looks up only to hide. Reusing it avoids touching a layout file that other screens probably share, and tv_filter next to it has already been turned into the search button in the same spirit. I assume tv_add is a TextView, as its prefix suggests; that, and how it looks with a short label instead of whatever it normally displays, is worth confirming on a device.

I considered letting each tap step to the next scope. With three values that means going through one the user may not want, and every step would reload the list. A single-choice dialog shows all the options at once, marks the current one and triggers at most one reload. The platform AlertDialog is enough, and the file already uses lambdas for listeners, so it fits in without ceremony.

The labels are generic words for this city, this province and the whole country. Showing the actual names from the address is tempting, but for a municipality the province and the city can be the same word, and two identical options would be confusing. The button always carries the label of the scope in force, so the user can tell why a list is short. The label array is indexed by the scope constants, so the position tapped in the dialog is the new scope without any mapping.

Take the address "浙江省,杭州市" with "建设" typed. At present the parameter is {"city":"杭州市","province":"浙江省","invest_company_name":"建设"}, always. With the new code the same string is produced while the scope is the city, including the property order. After choosing the province it becomes {"province":"浙江省","invest_company_name":"建设"}, and for the whole country it is {"invest_company_name":"建设"}. The typed text is read from the search box on each call, so changing the scope keeps it.

Now take the address "浙江省" alone. The split gives one part, so today only invest_company_name is sent, and that stays true. Offering a choice there would be misleading, because all three scopes would send the same request. The button therefore stays hidden unless the address has more than one part, using the same test that getJsonParam applies. "浙江省," falls in this group too, since Java's split drops the trailing empty string. A third part is still ignored, as it is now.

That visibility test runs in init and reads the address field, which initParams fills. So initParams has to run before init. The base class probably does it in that order, since parameters are normally read before views are set up, but it deserves a look, because the reverse order would hit a null address. I keep the decision in a small method of its own, so that init stays readable.

The choice should not fall back to the city when the screen is rebuilt, for instance on rotation. I store the scope in onSaveInstanceState and read it back in init before the label is set, so the button and the next request agree. This works when the framework restores this fragment; if the hosting activity builds a new one each time instead, the new one simply starts at the city. The default in getInt gives the same starting point when the key is missing.

Choosing the scope that is already active should do nothing beyond closing the dialog, so the reload sits behind a comparison. A real change sets the field and the label first and then calls autoRefresh, the same call the search button makes, so the reload should see the new scope. One consequence for callers is that the company handed back may now lie outside the address they passed. That is the purpose, and it only happens after the user has deliberately widened the search, but a caller that assumes a match with its address should be checked.

Tests should pin the parameter string for each scope with a two-part address, and confirm that the default scope gives exactly the present string. They should also cover a one-part address, where the button is hidden and only the name is sent. On the interaction side, I would check that picking a different scope updates the label and reloads once, that picking the current one does not reload, and that a saved scope comes back with both its label and its request.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, name-sorted list of investment companies filtered by a province/city
  * address, and returns the chosen one. The address arrives as the "data" argument set by
- * newInstance and is read in initParams. Each time the list reloads, getJsonParam splits the
- * address and adds the search text as invest_company_name. Tapping a row returns it as a
+ * newInstance and is read in initParams. When it has both a province and a city, the user can
+ * switch the search between that city, that province and the whole country; it starts with the
+ * city. Each time the list reloads, getJsonParam splits the address, keeps the parts that the
+ * chosen scope needs and adds the search text as invest_company_name. Tapping a row returns it as a
  * ConstructionUnit result, closes the activity and posts the row key on the event bus.
  */
 package com.rallanix.widget.auditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,8 +32,17 @@
 
 public class SelectConstructionUnitBusinessFragment extends FormRecyclerFragment {
 
+    // Search scopes. Each value is also the index of its label in SCOPE_NAMES.
+    private static final int SCOPE_CITY = 0;
+    private static final int SCOPE_PROVINCE = 1;
+    private static final int SCOPE_ALL = 2;
+    private static final String[] SCOPE_NAMES = {"本市", "本省", "全国"};
+    private static final String KEY_SCOPE = "scope";
+
     private EditText et_all_search;
+    private TextView tvScope;
     private String address;
+    private int scope = SCOPE_CITY;
 
     public static SelectConstructionUnitBusinessFragment newInstance(String address) {
         Bundle bundle = new Bundle();
@@ -46,6 +58,12 @@
         // Reads from the fragment arguments rather than the intent, so the fragment has to be
         // built through newInstance; otherwise getArguments() returns null here.
         address = getArguments().getString("data");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCOPE, scope);
     }
 
     @Override
@@ -74,7 +92,15 @@
         // current text.
         tvFilter.setText("搜索");
         tvFilter.setOnClickListener(v -> autoRefresh());
-        root.findViewById(R.id.tv_add).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getInt(KEY_SCOPE, SCOPE_CITY);
+        }
+        // Nothing can be added on this screen, so tv_add serves as the scope button. It shows the
+        // current scope and stays hidden when the address leaves nothing to choose.
+        tvScope = root.findViewById(R.id.tv_add);
+        tvScope.setVisibility(hasRegion() ? View.VISIBLE : View.GONE);
+        tvScope.setText(SCOPE_NAMES[scope]);
+        tvScope.setOnClickListener(v -> showScopeDialog());
     }
 
     @Override
@@ -114,14 +140,45 @@
         JsonObject object = new JsonObject();
         // address is "province,city"
         String[] split = address.split(",");
-        // "A,B" sends province A and city B. An address without a comma sends only the name
-        // filter, and any parts after the second are ignored.
+        // "A,B" sends province A and city B in the city scope, only province A in the province
+        // scope, and neither for the whole country. An address without a comma sends only the
+        // name filter, and any parts after the second are ignored.
         if (split.length > 1) {
-            object.addProperty("city", split[1]);
-            object.addProperty("province", split[0]);
+            if (scope == SCOPE_CITY) {
+                object.addProperty("city", split[1]);
+            }
+            if (scope != SCOPE_ALL) {
+                object.addProperty("province", split[0]);
+            }
         }
         object.addProperty("invest_company_name", all);
         return object.toString();
     }
 
+    // Same rule as in getJsonParam: only an address with at least two parts limits the list.
+    private boolean hasRegion() {
+        return address.split(",").length > 1;
+    }
+
+    private void showScopeDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择搜索范围")
+                .setSingleChoiceItems(SCOPE_NAMES, scope, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeScope(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeScope(int newScope) {
+        if (newScope == scope) {
+            return;
+        }
+        scope = newScope;
+        tvScope.setText(SCOPE_NAMES[scope]);
+        // Reloads with the text that is already in the search box.
+        autoRefresh();
+    }
+
 }
